When a reader comes back to the share panel after gaining shares, updateOnResume rewrites the share value but leaves the old share count, so the two texts can disagree. Even updateCounts swaps the number in one step, so a gain is easy to miss. On resume the panel should bring the count up to date as well, and a count that has grown while the panel is on screen should briefly run up from the old number to the new one. A first, equal or lower count should still appear at once. The ad button behaviour stays as it is.

The panel has two texts fed by ShareHelper, a count and a value, and the two ways of updating them do not cover the same ground. updateCounts formats ShareHelper.getCount() into R.string.kz and then goes on to the share value. updateOnResume reads only ShareHelper.getShareValue(), and its own comment says outright that it leaves the count alone.

That gap matters most at the moment a resume normally stands for. The reader has probably just been on the share screen, and if a share was credited there, both numbers may have moved. After updateOnResume the value is fresh and the count is whatever was written before. Unless the host also calls updateCounts at that point, which I would have to check, the panel contradicts itself.

The second weakness is how the count changes. updateCounts puts the new number straight into countText, so a move from 12 to 15 is a single silent swap in a small label. The count is what tells the reader that sharing paid off, and the present code gives no sign that it moved. Running the number up briefly makes the gain visible without any new layout or wording.

Take a panel that shows 12 while ShareHelper.getCount() now returns 15. Under the present lines updateOnResume leaves 12 in place, and updateCounts replaces it with 15 in one call. Under the new lines either call starts a run after 200 ms that lasts 600 ms, and the label passes through 13 and 14 on its way to 15, as far as the frames allow. If the count is still 12, the text is simply written again with 12, as updateCounts does today.

For the resume side, the smallest correct step is to let updateOnResume call updateCounts in place of its own copy of the value code. Copying the count code in beside it would also work, but the two methods would then hold the same job twice, and that duplication is how they came apart. The guard against an empty share value has to survive this. updateOnResume has it today, and the value branch of updateCounts needs to apply the same rule, which is worth confirming.

For the run itself I use the platform's ValueAnimator with ofInt. A chain of posted runnables would need its own timing, its own cancelling and its own respect for the system animation setting. ValueAnimator already has all three; when the user has turned animations off, its duration scales to nothing and it goes to the end value. A decelerating interpolator suits a counter, since it slows as it reaches the number that matters.

The short delay before the run is deliberate. updateOnResume is likely called while the previous screen is still moving away, so a run that began immediately would spend part of its time during the transition. The delay is part of the animator, and isStarted is already true while it is pending. That makes isStarted the right question to ask here, where isRunning could miss a run that is waiting to begin.

The panel has to know which number is on the label. Parsing it back out of countText would depend on the wording of the string resource, so I keep the last written count in a field, with a boolean that says whether any count has been written. I prefer the boolean to a marker value such as minus one, because the class does not define which counts ShareHelper may return.

Not every change should run. The first count has nothing to run from, and counting up from zero would present old shares as new ones. A lower count is not a gain, and running backwards would look like a penalty. In both cases, and for an equal count, the text is written directly. The same applies when the view is not attached to a window, because nobody would see the run and an animator would have no useful end.

For that last test I choose isAttachedToWindow over isShown. During a resume the window's content may still be marked invisible on some platform versions, and isShown would then suppress the run in exactly the case it is meant for. Attachment does not have that problem, and a run inside a hidden panel does no harm because it still finishes on the right number.

Calls can overlap, since a host may well call updateCounts and updateOnResume one after the other. If a run is already heading for the same count, the second call returns and lets it finish; restarting would repeat the delay and make the label stutter. If the target has changed, the current run is cancelled and the decision is made again from the number on the label. With 13 showing on the way from 12 to 15, a new count of 17 runs from 13 to 17, and a new count of 11 is written at once.

A run must not outlive the panel. When the view is detached I call end rather than cancel, because end delivers the final value to the update listener. A panel that is taken out and put back therefore shows the true count instead of a number from the middle of the run. Within a run I also skip frames whose whole number has not changed, since each setText may ask for a new layout and a gain of one or two shares would otherwise write the same text many times.

The effects for callers are narrow. The public methods and fields keep their names and signatures. Code that reads countText straight after updateCounts may now see the old number for a moment when the count has grown, and updateOnResume now touches the count. The daily limit check in updateOnResume still follows the text update, and adDialog.refreshTips() is still called. The comment on updateOnResume and the class description need new wording to match.

Tests should pin the final text as well as the path to it. A first updateCounts with 12 should show 12 immediately; after attaching the view and raising the count to 15, updateOnResume should end on 15 once the animator has finished. Further cases are a drop from 15 to 11 written at once, a repeated call during a run that does not restart it, a changed target during a run, and a detach in mid-run that leaves the final number on the label. An empty share value on resume should still leave the previous value text alone.

@@ -4,15 +4,18 @@
  * wires the clicks and decides once whether the ad button is shown. updateCounts, also reached
  * through refresh, and updateOnResume rewrite the text from ShareHelper values, and updateOnResume
  * hides the ad button once the daily limit is reached. The dialog created on click is kept in
- * adDialog so that updateOnResume can refresh its tips.
+ * adDialog so that updateOnResume can refresh its tips. A share count that has grown since it was
+ * last written runs up to the new number instead of being replaced in one step.
  */
 package com.nornenix.ebook.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 import muguayuedu.xsapps.co.R;
 
 public class NewShareEntranceView extends FrameLayout {
+    /**
+     * Pause before the count starts to run, so that a screen transition can settle first.
+     */
+    private static final long COUNT_RUN_DELAY_MS = 200L;
+    /**
+     * Time the count takes to run from the old number to the new one.
+     */
+    private static final long COUNT_RUN_DURATION_MS = 600L;
+
     public TextView countText;
     public TextView shareText;
     public TextView adButton;
@@ -39,6 +51,19 @@
      * Null until the first ad-button tap; each tap replaces it.
      */
     public VideoFreeAdDialog adDialog;
+    /**
+     * The latest run of the count, finished or not. Null until the count first grows.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The number last written to countText. Only meaningful once countWritten is true.
+     */
+    private int shownCount;
+    /**
+     * The number the latest run ends on, or the one written directly.
+     */
+    private int targetCount;
+    private boolean countWritten;
 
     public NewShareEntranceView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +76,15 @@
     public NewShareEntranceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so that the final count is left in the text.
+        if (isCountRunning()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
@@ -73,9 +107,7 @@
 
     public final void updateCounts() {
         if (countText != null) {
-           int shareCount = ShareHelper.getCount();
-           // The count from ShareHelper is formatted into a string resource.
-           countText.setText(AppUtils2.getFormattedString(R.string.kz, shareCount));
+           showCount(ShareHelper.getCount());
         }
         if(shareText != null) {
             String vstr = ShareHelper.getShareValue();
@@ -94,20 +126,67 @@
     }
 
     /**
-     * Unlike updateCounts it leaves the count alone. It can hide the ad button but never shows it
+     * Updates both texts as updateCounts does. It can also hide the ad button but never shows it
      * again.
      */
     public void updateOnResume() {
-        String vstr = ShareHelper.getShareValue();
-        if(!TextUtils.isEmpty(vstr) && shareText!=null) {
-            shareText.setText(AppUtils2.getFormattedString(R.string.kv, vstr));
-        }
+        updateCounts();
         if(RemoteConfig.isDailyLimitReached() && adButton != null) {
             adButton.setVisibility(View.GONE);
         }
         if(adDialog != null) {
             adDialog.refreshTips();
         }
+    }
+
+    /**
+     * Also true while a started run is still waiting out its delay.
+     */
+    private boolean isCountRunning() {
+        return countAnimator != null && countAnimator.isStarted();
+    }
+
+    /**
+     * Runs the text up to count if it has grown, otherwise writes it at once.
+     */
+    private void showCount(int count) {
+        if (isCountRunning()) {
+            if (count == targetCount) {
+                // Already on its way there.
+                return;
+            }
+            // The text keeps the number it has reached, and the next run starts from it.
+            countAnimator.cancel();
+        }
+        targetCount = count;
+        if (!countWritten || count <= shownCount || !isAttachedToWindow()) {
+            writeCount(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setStartDelay(COUNT_RUN_DELAY_MS);
+        countAnimator.setDuration(COUNT_RUN_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames share one whole number; only a new one needs a new text.
+                if (value != shownCount) {
+                    writeCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Formats count into a string resource and remembers it as the number shown.
+     */
+    private void writeCount(int count) {
+        shownCount = count;
+        countWritten = true;
+        countText.setText(AppUtils2.getFormattedString(R.string.kz, count));
     }
 
     public final DebouncedClickListener clickListener = new DebouncedClickListener() {
